Building a password-reset request today always takes three steps: construct it with a connection, then call the setter for the application code and again for the user code. Every caller fills those same values right after construction, and the optional password mode needs yet another call. This is verbose and makes it easy to forget one of the required codes before sending. Callers should be able to create a fully filled request in one step, with the password mode optional. Passing no mode should simply leave it unset. The existing way of building the request must keep working unchanged.

The class has a single constructor that takes only an `XlConnection` and stores it in `m_Connection`. The three payload fields, `m_ApplicationCode`, `m_UserCode` and `m_UserPasswordMode`, start as null and can only be filled through their setters. That fits the class's mutable, resettable design. But the request exists to reset the password of one user in one application, so those two codes are effectively always needed. The login screen in the program builds the request with a connection and then calls `setApplicationCode` and `setUserCode` one after the other before `send()`. A new caller has to remember that same ritual.

What I want are two extra constructors. One takes the connection, the application code and the user code. The other also takes a `UserPasswordMode`. The existing one-argument constructor stays exactly as it is, so the factory method in the interface class and the login code keep compiling and behave as before. Nothing about `send()`, `pack()`, the element name or the attribute names changes. The wire format stays identical.

I considered a single "fill" method that sets all three fields at once, since the `reset()` comment already speaks of refilling a request. For the common case, though, values given at construction are the more natural fit. The setters remain available for refilling after `reset()`. Adding a method would also widen the mutator surface for no real gain.

The three-argument constructor assigns the connection and the two strings directly to their fields. The plain setters do the same thing, so there is no behaviour to duplicate. The four-argument constructor chains to the three-argument one with `this(...)` and then deals with the mode. There is one edge case to settle here. `setUserPasswordMode` calls `p_Value.getValue()`, so a null argument throws a NullPointerException. For a constructor whose mode is described as optional, I think null should mean "leave it unset." So the constructor calls the setter only when the argument is non-null. The setter keeps its current contract. I need to update its comment so it no longer suggests that `resetUserPasswordMode()` is the only way to end up with no mode. It should point out that the constructor accepts null as unset.

The strings are stored as given, null included, just as `setApplicationCode(null)` would store them today. So `isNullApplicationCode()` and `getApplicationCode()` behave exactly as if the setters had been called with the same values. I am not adding validation that the codes are present. That would be a separate guard and would change when exceptions surface.

Two more comments need updating. The header comment describes construction as taking just a connection, so it gets a sentence about the pre-filled constructors. The `reset()` comment says the fields are cleared and the connection kept. That stays true, but it should say plainly that values passed to a constructor are cleared too, so nobody assumes they act as defaults that `reset()` restores.

Take an example. Today, `new ApplicationControl_ResetUserPasswordRequest(conn)` followed by `setApplicationCode("PPA")` and `setUserCode("jdoe")` gives `getApplicationCode()` returning "PPA" and `isNullUserPasswordMode()` returning true. With the change, `new ApplicationControl_ResetUserPasswordRequest(conn, "PPA", "jdoe")` gives exactly the same state, in one expression. `new ApplicationControl_ResetUserPasswordRequest(conn, "PPA", "jdoe", null)` gives the same state again, with no exception. With a real mode value, `getUserPasswordMode()` returns what `UserPasswordMode.fromString` makes of that mode's stored text, the same as after calling the setter.

A test should cover several things. The three-argument constructor should match the setter path field by field. The four-argument constructor with a mode should round-trip through `getUserPasswordMode()`. The four-argument constructor with null should leave `isNullUserPasswordMode()` true and must not throw. After `reset()`, all three `isNull...` checks on a constructor-filled request should be true. Finally, `pack()` on a constructor-filled request should produce the same output as one filled through setters with the same values.

@@ -5,7 +5,8 @@
  * this object to the ResetUserPassword operation and parses the result into an
  * ApplicationControl_ResetUserPasswordReply. pack() writes the three fields as attributes of one
  * ResetUserPassword element. Fields are nullable strings, and the password mode is held as the
- * text of its enum value.
+ * text of its enum value. The request can also be constructed with the application code and user
+ * code, and optionally the password mode, already filled in; a null mode there leaves it unset.
  */
 package nl.wellenix.TravelAlert;
 
@@ -28,6 +29,22 @@
     public ApplicationControl_ResetUserPasswordRequest(XlConnection p_Connection)
     {
         m_Connection = p_Connection;
+    }
+
+    public ApplicationControl_ResetUserPasswordRequest(XlConnection p_Connection, String p_ApplicationCode, String p_UserCode)
+    {
+        m_Connection = p_Connection;
+        m_ApplicationCode = p_ApplicationCode;
+        m_UserCode = p_UserCode;
+    }
+
+    public ApplicationControl_ResetUserPasswordRequest(XlConnection p_Connection, String p_ApplicationCode, String p_UserCode, UserPasswordMode p_UserPasswordMode)
+    {
+        this(p_Connection, p_ApplicationCode, p_UserCode);
+
+        // Unlike setUserPasswordMode, a null mode is accepted here and leaves the field unset.
+        if (p_UserPasswordMode != null)
+            setUserPasswordMode(p_UserPasswordMode);
     }
 
     // Messaging
@@ -54,7 +71,7 @@
     public void reset()
     {
         // Clears the three fields but keeps the connection, so the request can be refilled and
-        // resent.
+        // resent. Values given to a constructor are cleared as well; they are not restored.
         m_ApplicationCode = null;
         m_UserCode = null;
         m_UserPasswordMode = null;
@@ -148,7 +165,8 @@
     public void setUserPasswordMode(UserPasswordMode p_Value)
     {
         // p_Value must not be null, because getValue() is called on it. Use
-        // resetUserPasswordMode() to clear the field.
+        // resetUserPasswordMode() to clear the field, or pass null to the constructor that takes
+        // a mode to leave it unset.
         m_UserPasswordMode = p_Value.getValue().toString();
     }
 
